Simplify how the installed-apps view model scans packages. The code that fills one list entry sits deep inside the loop, in an also block on the icon bitmap that never uses the bitmap. Deciding the file format re-reads the nullable path several times with forced non-null access, and the fuzzy package check spells out a plain "does any entry match" search by hand. This makes it hard to see which apps are listed and which are dropped. The scan should read as filter, build, add. The listed apps, their field values and their order must stay exactly as they are.

The scan loop does two jobs at once. It decides whether a package belongs in the list, by testing FLAG_SYSTEM and isFiltered, and then it fills an InstallGameEntity field by field in the same place. The second job takes up most of the loop body and is nested inside a try, an also lambda and two further if statements. I want the loop to show only the decision and the add.

The also block is the oddest part. It hangs on the result of BitmapUtils.drawableToBitmap, names its parameter bitmap, and never uses it. Its body sets the version, name, package name, version code, format and size, and it even adds the entity to installedGames before the assignment to gameBm has taken place. That order does no harm, because the assignment follows at once on the same thread, but a reader has to work out that nothing depends on it. Plain consecutive assignments say the same thing without the puzzle.

The format logic has a similar problem. It reads gameEntity.gamePath six times, twice with a safe call and four times with a non-null assertion, because the compiler probably cannot smart-cast that property. The value was assigned from packageInfo.applicationInfo.sourceDir just before, so a local sourceDir can serve for the path, the format and the file size. With the index of the last dot also in a local, the checks for an empty path, for a missing dot and for a trailing dot become one range test: the index must lie in 0 until sourceDir.length - 1.

That range has to match the present conditions exactly. For "/data/app/x/base.apk" the last dot is at index 16 and the length is 20, so the present test 16 < 19 passes and format becomes "apk". In the new code 16 lies in 0 until 19, and substring(17) gives "apk" again. For "/data/app/x/base." the dot is at index 16 and the length is 17. The present test 16 < 16 fails and format stays unset, and 16 is likewise outside 0 until 16. A path with no dot, or an empty one, gives index -1, which the range also excludes.

A null sourceDir deserves a look, since the present code uses safe calls on gamePath. Today the format step is skipped for a null path, but the File constructor then throws a NullPointerException, the catch swallows it, and the app is not added. In the new code the exception arises one step earlier, at lastIndexOf, still inside the try, so the app is dropped in the same way. The safe calls therefore protect nothing that ends up in the list, and I can leave them out.

I move the construction into a private createGameEntity that takes the PackageInfo and the PackageManager and returns a nullable entity. Null means that building failed, and the loop adds only non-null results. The try still covers the icon conversion, label loading and file size, so one broken app still costs only its own entry and the scan goes on with the next package. The assignment of gamePath stays before the try, as it is now. Flattening the block in place would be the smaller step, but it would leave some twenty lines of field copying between the filter condition and the end of the loop.

I considered moving the system-app and filter test into the new function as well, so that one null result would cover every reason to skip a package. I decide against it. A package excluded on purpose and a package whose icon fails to convert are different cases, and keeping the condition in the loop leaves that difference visible. It also means that no entity is created and no icon is loaded for a package that is filtered out, just as today.

isFuzzyFiltered gets the same treatment on a smaller scale. Its loop returns true at the first entry contained in the package name and false when none is, which is precisely what any does. With fuzzyPackages holding "foo", the name "com.foo.game" gives true both before and after. With an empty set the result is false in both forms. The function stays public with the same signature, and isFiltered keeps calling it after the exact-match lookup.

Nothing changes for the rest of the program. SuggestGameFragment and GameSelector obtain this view model through ViewModelProviders, and neither the constructor nor any public function is affected. The one new function is private. The only further need is to import PackageInfo and PackageManager for its parameters. I take it that getInstalledPackages returns the platform's PackageInfo, which the fields read in the loop make all but certain.

A test should pin down the results that a refactoring like this could disturb. The useful cases are a path ending in "base.apk", a path with a trailing dot and a path without any dot, checking format each time. One package whose icon loading throws, placed between two healthy ones, should leave the two healthy ones listed in their original order. For isFuzzyFiltered, a match in the middle of a name, a name without a match and an empty set are enough.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.analytics.BitmapUtils
@@ -72,18 +74,41 @@
     }
 
     fun isFuzzyFiltered(packageName: String): Boolean {
-        for (fuzzyPackage in fuzzyPackages) {
-            // Substring match: "com.foo.game" is filtered by a fuzzy entry "foo".
-            if (packageName.contains(fuzzyPackage)) {
-                return true
-            }
-        }
-
-        return false
+        // Substring match: "com.foo.game" is filtered by a fuzzy entry "foo".
+        return fuzzyPackages.any { fuzzyPackage -> packageName.contains(fuzzyPackage) }
     }
 
     fun isFiltered(packageName: String): Boolean {
         return accuratePackages.contains(packageName) || isFuzzyFiltered(packageName)
+    }
+
+    /**
+     * Returns null when the icon conversion, label loading or file size throws, so the scan drops
+     * that app silently.
+     */
+    private fun createGameEntity(packageInfo: PackageInfo, packageManager: PackageManager): InstallGameEntity? {
+        val sourceDir = packageInfo.applicationInfo.sourceDir
+        val gameEntity = InstallGameEntity()
+        gameEntity.gamePath = sourceDir
+        return try {
+            gameEntity.gameBm = BitmapUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager), true)
+            gameEntity.gameVersion = packageInfo.versionName
+            gameEntity.gameName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
+            gameEntity.packageName = packageInfo.packageName
+            gameEntity.versionCode = packageInfo.versionCode
+            // The format is everything after the last dot in the whole path: "apk" for
+            // "/data/app/x/base.apk". It stays unset without a dot or when the path ends in one.
+            val dotIndex = sourceDir.lastIndexOf('.')
+            if (dotIndex in 0 until sourceDir.length - 1) {
+                gameEntity.format = sourceDir.substring(dotIndex + 1)
+            }
+            // File.length returns 0 when the file cannot be read, so a missing sourceDir gives
+            // size 0 instead of throwing.
+            gameEntity.gameSize = File(sourceDir).length()
+            gameEntity
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     fun loadInstalledGames() {
@@ -97,33 +122,7 @@
                 .navigation() as IPackageUtilsProvider).getInstalledPackages(getApplication<Application>(), 0).forEach { packageInfo ->
                 // Skip system apps and packages matched by the filter config
                 if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && !isFiltered(packageInfo.packageName)) {
-                    val gameEntity = InstallGameEntity()
-                    gameEntity.gamePath = packageInfo.applicationInfo.sourceDir
-                    try {
-                        // Every field and the add sit in this block, so an exception from the icon
-                        // conversion, label loading or file size drops that app silently.
-                        gameEntity.gameBm = BitmapUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(packageManager), true).also { bitmap ->
-                            gameEntity.gameVersion = packageInfo.versionName
-                            gameEntity.gameName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                            gameEntity.packageName = packageInfo.packageName
-                            gameEntity.versionCode = packageInfo.versionCode
-                            // The format is everything after the last dot in the whole path.
-                            if (gameEntity.gamePath?.isNotEmpty() == true && gameEntity.gamePath?.contains('.') == true) {
-                                // Only takes the suffix when the last dot is not the last
-                                // character, so a path ending in a dot leaves format unset instead
-                                // of an empty string.
-                                if (gameEntity.gamePath!!.lastIndexOf('.') < gameEntity.gamePath!!.length - 1) {
-                                    // For "/data/app/x/base.apk" the format becomes "apk".
-                                    gameEntity.format = gameEntity.gamePath!!.substring(gameEntity.gamePath!!.lastIndexOf('.') + 1)
-                                }
-                            }
-                            // File.length returns 0 when the file cannot be read, so a missing
-                            // sourceDir gives size 0 instead of throwing.
-                            gameEntity.gameSize = File(packageInfo.applicationInfo.sourceDir).length()
-                            installedGames.add(gameEntity)
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                    createGameEntity(packageInfo, packageManager)?.let { gameEntity -> installedGames.add(gameEntity) }
                 }
             }
 
